When navigation reaches a destination this listener has no case for, it changes nothing. The action button keeps the previous step's label and the previous step's click handler. For example, after the review step the button would still submit. That is a hazard as soon as the stop-service graph gains a step before this class learns about it.

Screens that want it should be able to opt in to a safer behaviour: on an unrecognised destination, the action button is hidden and pressing it does nothing. Existing callers must keep today's behaviour exactly.

Today the listener switches on the destination id and handles six known steps: address, confirmation, details, established_utility_service, paperless and review. Every other id falls to a default branch that just returns. The comment above the switch says so plainly: the previous toolbar state and handler stay in place. The activity's clickHandler is what the action button runs, so in that branch it is whatever the previous step installed.

That is harmless while the graph holds only those six destinations. It is fragile once it holds more. Suppose the user goes from review to a destination with no case here. The button still shows the move_summary_continue label and still holds a ReviewSubmitClickHandler. One tap on a screen that has nothing to do with submitting would submit. Going from address in its normal flow to such a destination would likewise leave a NavigateClickHandler on the button, bound to the controller. The user can then trigger a navigation action the new screen never intended.

I want an opt-in switch rather than a new default. The only construction site I know of is the stop-service activity, which calls the two-argument constructor. Some flows may rely on an unlisted destination, such as a dialog or an intermediate fragment, leaving the button as it was. Changing that silently could break them. So the two-argument constructor stays and delegates with the option turned off, and a three-argument constructor accepts a boolean. The value is kept in a public final field next to binding and activity, matching how those two are exposed.

When the option is on, the default branch does the same thing the confirmation case does for its button. It calls setActionButton with ButtonStyle.NONE and null text, and installs EmptyClickHandler.INSTANCE. Reusing the shared do-nothing handler avoids inventing a new one. It also makes an unknown step look, to the button, exactly like a step that has no button.

I considered also resetting the navigation icon and the toolbar image. There is no right icon for an unknown step, though. The known cases split between ic_move_up and ic_move_close, and the image between VISIBLE and INVISIBLE. Picking one would be a guess that might look wrong on whatever screen is added. The real risk is the stale handler, not the stale icon. So the branch clears only the action button and its handler, and a comment says the icon and the image keep what the previous destination set.

The comment above the switch now overstates the no-change behaviour and needs mending. It should say that by default nothing changes, and that with the option on the action button is hidden and its handler emptied. The file header describes what the listener does per destination and should gain a sentence about the option. The established_utility_service case, which also leaves the image visibility alone, is untouched. So is every known case.

Two examples. First, with the two-argument constructor, moving from review to an unlisted id changes nothing today and nothing afterwards. The label stays move_summary_continue and clickHandler stays the ReviewSubmitClickHandler. Second, with the option on, the same move calls setActionButton(NONE, null, null) and sets clickHandler to EmptyClickHandler.INSTANCE. The navigation icon stays ic_move_up and the image stays VISIBLE, both as review set them. Moving from there to a known id such as details then reconfigures everything as before, with the verify label and a DateSelectionClickHandler, because the known cases set the button and handler unconditionally.

A test should construct the listener both ways, with a mocked binding and activity. It should check that an unknown destination id causes no setActionButton call and no handler change when the option is off. With the option on, it should check exactly one setActionButton call with ButtonStyle.NONE and the EmptyClickHandler instance. In both modes it should check that known ids behave identically, and that the toolbar's setNavigationIcon and the image's setVisibility are never called for an unknown id.

@@ -3,7 +3,9 @@
  * binding and the activity are captured at construction. For each known destination it sets the
  * toolbar's navigation icon, the toolbar image's visibility and the activity's action button. It
  * also replaces the activity's clickHandler, so the action button's behaviour always matches the
- * current step.
+ * current step. Optionally, a destination without its own case can hide the action button and
+ * install a do-nothing handler, so a previous step's handler cannot fire on a screen it was not
+ * meant for.
  */
 package app.stopservice;
 
@@ -34,10 +36,22 @@
 
     public final AbstractToolbarBinding binding;
     public final StopServiceActivity activity;
+    // When true, a destination without its own case hides the action button and installs the
+    // shared do-nothing handler instead of keeping the previous step's handler.
+    public final boolean clearActionOnUnknownDestination;
 
     public NavDestinationChangedListener(AbstractToolbarBinding abstractToolbarBinding, StopServiceActivity stopServiceActivity) {
+        this(abstractToolbarBinding, stopServiceActivity, false);
+    }
+
+    /**
+     * @param clearActionOnUnknownDestination whether destinations this listener does not know
+     *     should clear the action button and its handler rather than leave them unchanged
+     */
+    public NavDestinationChangedListener(AbstractToolbarBinding abstractToolbarBinding, StopServiceActivity stopServiceActivity, boolean clearActionOnUnknownDestination) {
         this.binding = abstractToolbarBinding;
         this.activity = stopServiceActivity;
+        this.clearActionOnUnknownDestination = clearActionOnUnknownDestination;
     }
 
     @Override
@@ -49,8 +63,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
         Toolbar toolbar = this.binding.toolbar;
         ImageView imageView = this.binding.toolbarImage;
-        // Any destination id not listed here falls to the default branch. It returns without
-        // changes, so the previous toolbar state and handler stay in place.
+        // Any destination id not listed here falls to the default branch. By default it returns
+        // without changes, so the previous toolbar state and handler stay in place. With
+        // clearActionOnUnknownDestination set, it hides the action button and empties its handler.
         switch (destination.getId()) {
             case R.id.address /* 2131361953 */:
                 // A null bundle, or one without "isEdit", is treated as the normal flow rather
@@ -112,6 +127,12 @@
                 this$0.clickHandler = new ReviewSubmitClickHandler(this$0);
                 return;
             default:
+                // Only the action button and its handler are cleared; the navigation icon and the
+                // toolbar image keep whatever the previous destination set.
+                if (this.clearActionOnUnknownDestination) {
+                    this$0.setActionButton(BaseActivity.ButtonStyle.NONE, null, null);
+                    this$0.clickHandler = EmptyClickHandler.INSTANCE;
+                }
                 return;
         }
     }
